The cancel and chat buttons on the booking details screen are optional, but the list does not adapt when either is absent or changes visibility. A hidden button leaves a 32 dp hole made of two stacked spacers. When a button appears or disappears, the blocks below it also lose their identity, so the list can jump and the FAQ can lose its state while the user is reading. We want a single 20 dp gap where a button is hidden, and the blocks below should keep their scroll position and state. Spacing with both buttons visible must stay as it is.

The list in lazyBuilder has two optional entries: the cancel button, which depends on content.cancelButton, and the ask-question button, which depends on content.isChatButtonVisible. Everything around them is unconditional, including the spacers. The screen is therefore laid out for the case where both buttons exist, and it only tolerates the other cases. I want the list to handle a button coming or going as a normal event.

The spacing problem follows directly from that structure. After renderPaymentDetalization there is always a 12 dp spacer, then possibly the cancel button, then always a 20 dp spacer before the FAQ. If cancelButton is null, the two spacers touch and the gap is 32 dp. The chat button has the same shape: 12 dp after the FAQ, an optional button, then 20 dp before the documents. The existing comments even spell out the 12 + 20 = 32 sum, so the behaviour is known but nothing in the layout needs it.

The second problem is less visible. None of these items passes a key to item, so Compose identifies each one by its position in the list. Identity by position is fine for a static list, but here the positions after the cancel button depend on whether that button is present. When it goes away, every later item takes over the identity of its predecessor.

Take a content value with a cancel button and a visible chat button, and count positions from the payment breakdown as 0. Today the 12 dp spacer is at 1, the cancel button at 2, the 20 dp spacer at 3, the FAQ at 4, the next spacer at 5, the chat button at 6, the last spacer at 7 and the documents at 8. If the next snapshot has cancelButton set to null, the FAQ moves to 3 and position 4 now holds a 12 dp spacer. A list scrolled so that the FAQ is first stays at position 4, so it skips past the FAQ. Whatever the FAQ remembered under position 4 is dropped as well.

With the new layout the same starting snapshot gives the same nine positions and the same distances. After cancelButton becomes null, the button and its 12 dp spacer leave together, so the FAQ's 20 dp spacer sits at 1 and the FAQ at 2. The FAQ is found by its key rather than by the number 4, so the list stays anchored to it and its remembered values survive. The gap above it is 20 dp instead of 32 dp.

For the spacing, I make the 12 dp spacer belong to the optional button. The let block for cancelButton adds the spacer and then the button, and the isChatButtonVisible branch does the same. The 20 dp spacer above the FAQ and the one above the documents remain unconditional. I keep 20 dp rather than 12 dp for the hidden case because 20 dp is already the distance that precedes both of those blocks, so their own top spacing never varies with what stands above them.

An alternative is to choose the spacer height with a condition, for example 20 dp or 12 dp depending on whether the button is present. That would repeat each visibility check in two places and would still leave a leftover item to explain. Putting the spacer in the same branch as the button leaves a single check per button, and the two cannot drift apart.

For identity, I give explicit keys to the four blocks that can appear, disappear or shift: CancelButton, Faq, AskQuestionButton and Documents. They are values of a small private enum, KeyedBlock. The payment breakdown and the payment method stand before the first optional entry, so no optional button can move them, and I leave them without keys. Keying them would do no harm, but it would change more functions without changing any behaviour.

The spacers next to these blocks need keys too. A spacer can easily be the first visible item, and an unkeyed spacer would bring back the jump described above in that case. I add a helper, renderSpacerAbove, which takes the block and a height and uses the block's spacerKey. That key is a string derived from the enum name, so it is unique for each block and never equals the enum value used for the block itself. Duplicate keys make a lazy list throw, so this separation matters.

The type of the key matters on Android, because a lazy list uses item keys when it saves state, and they have to fit into a Bundle. Enum values are Serializable and strings are supported directly, so both forms qualify. A private plain object as a key would compile and then fail when the item is composed, which is why I note the requirement beside the enum.

Some limits remain. If the first visible item is the cancel button itself, its key is gone after it disappears and the list can only fall back to the position it had. That is reasonable, since the thing being looked at no longer exists. A list scrolled close to its end may also have to move a little, because the content becomes shorter by the button and its spacer. Keys also cannot preserve state that a block never stores. FaqBlock probably remembers which entries are expanded, which would make it the main beneficiary, but that still has to be checked.

The button bodies need no other change. The ask-question button caches its data with a keyless remember, and that cache still lives as long as its item does. The cancel button still rebuilds its data when the CancelButton value changes, because the item key is constant while remember is keyed on content. Clicks still go out as OnCancelBookingClick and OnAskQuestionClick.

Two comments describe the old spacing and become false: the one above CollapsingToolbarLayoutScaffold, which explains the 32 dp gap between the FAQ and the documents, and the one inside the cancelButton branch, which explains the same sum above the FAQ. I replace the first with a description of how spacers are owned, and the second goes away in favour of a short remark at the top of the optional part. I also import Dp, because the helper takes the height as a parameter.

A Compose UI test should pin down three things. The distance between the payment breakdown and the FAQ should be 20 dp with cancelButton null, and 12 dp plus the button plus 20 dp otherwise, with the matching pair of cases for the chat button. With the FAQ scrolled to the top, switching cancelButton from a value to null and back should leave the FAQ at the top. Finally, all four combinations of the two buttons should compose without a duplicate-key exception, with the documents always last.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.deli_compose.ui.collapsing_layout.CollapsingToolbarLayoutScaffold
 import ru.belnolor.deli_compose.ui.collapsing_layout.CollapsingToolbarLayoutUiData
@@ -114,9 +115,9 @@
         )
     }
 
-    // The order of calls in lazyBuilder is the on-screen order. Spacers are separate items and are
-    // added even when an optional block is skipped, so hiding the chat button leaves a 12 + 20 =
-    // 32 dp gap between the FAQ and documents.
+    // The order of calls in lazyBuilder is the on-screen order. Spacers are separate items. The
+    // spacer above an optional button is added only together with that button, so a hidden button
+    // leaves just the 20 dp spacer of the block that follows it.
     CollapsingToolbarLayoutScaffold(
         data = toolbar,
         modifier = modifier,
@@ -136,18 +137,23 @@
             item { Spacer(modifier = Modifier.height(20.dp)) }
 
             renderPaymentDetalization(content)
-            item { Spacer(modifier = Modifier.height(12.dp)) }
-
+
+            // From here on the position of an item depends on which optional buttons are present,
+            // so every block and spacer below has an explicit key.
             content.cancelButton?.let {
-                // When cancelButton is null, no button item is added, yet the 20 dp spacer below
-                // still is, giving 12 + 20 = 32 dp between the payment breakdown and the FAQ.
+                renderSpacerAbove(KeyedBlock.CancelButton, 12.dp)
                 renderCancelButton(it, listener)
             }
-            item { Spacer(modifier = Modifier.height(20.dp)) }
+
+            renderSpacerAbove(KeyedBlock.Faq, 20.dp)
             renderFaqBlock(content)
-            item { Spacer(modifier = Modifier.height(12.dp)) }
-            if (content.isChatButtonVisible) renderAskQuestionButton(listener)
-            item { Spacer(modifier = Modifier.height(20.dp)) }
+
+            if (content.isChatButtonVisible) {
+                renderSpacerAbove(KeyedBlock.AskQuestionButton, 12.dp)
+                renderAskQuestionButton(listener)
+            }
+
+            renderSpacerAbove(KeyedBlock.Documents, 20.dp)
             renderDocumentsBlock(content, listener)
         },
         bottomBar = {
@@ -160,6 +166,40 @@
     // lambda writes null, which removes the sheet on the next recomposition.
     bottomSheetState.value?.let {
         renderBottomSheet(it, listener) { bottomSheetState.value = null }
+    }
+}
+
+/**
+ * Keys of the list blocks that can appear, disappear or shift when an optional button changes its
+ * visibility. With a key, a block keeps its remembered state and the list keeps its scroll
+ * position relative to that block.
+ *
+ * The blocks above the first optional button always have the same position and need no key.
+ */
+private enum class KeyedBlock {
+    CancelButton,
+    Faq,
+    AskQuestionButton,
+    Documents;
+
+    /**
+     * Key of the spacer above the block. Lazy list keys must be unique and must fit into a Bundle,
+     * which holds for both the enum values and these strings.
+     */
+    val spacerKey: String
+        get() = "${name}_spacer"
+}
+
+/**
+ * Adds a spacer that belongs to the given block and is keyed together with it. Call it right
+ * before the block, under the same condition as the block itself.
+ */
+private fun LazyListScope.renderSpacerAbove(
+    block: KeyedBlock,
+    height: Dp,
+) {
+    item(key = block.spacerKey) {
+        Spacer(modifier = Modifier.height(height))
     }
 }
 
@@ -206,7 +246,7 @@
     content: DetailsUiData.Content.CancelButton,
     listener: (UiAction) -> Unit,
 ) {
-    item {
+    item(key = KeyedBlock.CancelButton) {
         // Cached per CancelButton value and drawn in the Danger style; the title comes from
         // content.action.value.
         val remember = remember(content) {
@@ -232,7 +272,7 @@
 }
 
 private fun LazyListScope.renderFaqBlock(content: DetailsUiData.Content) {
-    item {
+    item(key = KeyedBlock.Faq) {
         FaqBlock(content.faqList)
     }
 }
@@ -240,7 +280,7 @@
 private fun LazyListScope.renderAskQuestionButton(
     listener: (UiAction) -> Unit,
 ) {
-    item {
+    item(key = KeyedBlock.AskQuestionButton) {
         // The string is read during composition, outside remember, because stringResource is
         // composable.
         val text = stringResource(R.string.W)
@@ -269,7 +309,7 @@
 ) {
     // Navigation bar padding on this last list item keeps the documents clear of the system bar
     // once the list is scrolled to the end.
-    item {
+    item(key = KeyedBlock.Documents) {
         DocumentsBlock(
             data = content.documents,
             onClick = listener,
